Every application-level handler group is built unconditionally. That includes the tab bar, navigation bar, drawer and initial-view handlers, along with their styling handlers. An app that has no tab bar or no drawer still gets handlers that act on native UI it never shows.

Integrators should be able to say, when they create the group, which of these optional UI groups to leave out. Existing code that passes only the application must keep getting every handler exactly as today. There should also be a way to ask an instance afterwards whether a given group was built.

The constructor does everything in one straight pass. It stores the application in mAndroidApplication and then creates every handler. A few are built with no arguments, such as alert, the status bar handlers and setOrientation. The rest receive the application. The class comment states that nothing is created lazily and that every field is set by the time the constructor returns. The constructor's own Javadoc promises that no field stays null after a successful construction. There is no parameter and no branch that could change which handlers exist.

Several of these handlers only make sense when the app actually shows the matching native piece of UI. The tab bar block (showTabBar through updateTabs) and the four tab bar style handlers all work on a tab bar. The navigation bar handlers and their four style handlers work on a navigation bar. openDrawer, closeDrawer and updateDrawer need a drawer. dismissInitialView and showInitialView need an initial view. An app built without a drawer still gets three drawer handlers that take its application. Nothing lets the integrator say "my app has no drawer". That gap is what I want to close.

The shape I choose is a small public enum of optional groups nested in the class: TAB_BAR, NAVIGATION_BAR, DRAWER and INITIAL_VIEW. A second constructor takes the application plus a Set of those values. Each group's handlers are built only when the group is in the set. The core handlers stay unconditional because every app needs them: alert, locale, keyboard, status bar, modals, layers, broadcastJavascript, loadStyleTheme, getApplicationState and setSplashScreenVisibility. Style handlers follow the bar they style, so setTabBarStyleId belongs to TAB_BAR and setNavigationBarStyleCSS to NAVIGATION_BAR. loadStyleTheme is global and stays outside any group.

I considered other ways the code suggests. One is a boolean parameter per group. Four positional booleans are unreadable at the call site and grow badly. Another is to keep a single constructor and let callers null out fields afterwards. The fields are protected, so only subclasses and classes in the same package could do that, and the handlers would already have been constructed with the application. An EnumSet keeps the call readable, for example EnumSet.of(OptionalGroup.DRAWER), and it is part of the standard library. Nested, the enum is scoped to the one class that uses it.

The existing single-argument constructor must behave exactly as today, because the binder creates the group with just the application. I make it delegate with this(androidApplication, EnumSet.allOf(OptionalGroup.class)). Every group is then enabled and every field is set as now, in the same order.

Inside the two-argument constructor I copy the caller's set into a fresh EnumSet created with EnumSet.noneOf and then filled with addAll. I avoid EnumSet.copyOf(Collection), because it throws IllegalArgumentException for an empty collection that is not already an EnumSet. An empty Collections.emptySet() is a perfectly sensible request meaning "no optional groups". Copying also means a caller who later mutates their own set cannot change what this instance reports.

I store the copy in a protected final field, mEnabledGroups. A final field must be assigned on every path. The single-argument constructor only delegates through this(...), so that holds.

I place the assignment right after mAndroidApplication, and the comment that says the assignment must come first now covers both, because the group checks read mEnabledGroups. If the enabled groups were read before the copy, the constructor would not compile, because mEnabledGroups is final and not yet definitely assigned at the first check.

Construction order matters to me only in that I do not want to reshuffle anything. I wrap the existing lines in if blocks rather than regrouping them. The navigation bar and initial view handlers are interleaved today: visibility and show, then dismiss/show initial view, then buttons and update. So I use two NAVIGATION_BAR blocks with the INITIAL_VIEW block between them, and the sequence for an all-enabled instance is identical to the current one. In the style section the four navigation bar handlers sit in a NAVIGATION_BAR block and the four tab bar handlers in a TAB_BAR block, with loadStyleTheme after both as before. getApplicationState and setSplashScreenVisibility stay at the end, so the comment calling setSplashScreenVisibility the last handler created remains true.

In the constructor I test mEnabledGroups.contains directly rather than through the new query method. A subclass could override a public method, and calling an overridable method from a constructor would run subclass code before the subclass is initialised. The query method itself, isGroupEnabled(OptionalGroup), simply returns mEnabledGroups.contains(group). It lets code that holds a group instance find out whether, say, the drawer handlers exist without inspecting fields for null.

Two comments become false and need mending. The class header says every field is set by the time the constructor returns; it now explains the optional groups and that a left-out group keeps its fields null. The constructor Javadoc promising that no field stays null moves to the single-argument constructor, where it stays accurate. The two-argument constructor gets its own Javadoc describing the null fields and the copy. The comment saying every handler from openModal to the end gets the same application becomes "every handler built from openModal to the end", since some may not be built. The imports need java.util.EnumSet and java.util.Set.

A left-out group leaves its fields null, and how the binder treats a null handler field is the main edge case. The group is handed to dispatcher.bind, and ApiGroupBase probably discovers handlers through these fields. Whether it skips a null field or trips over it still has to be checked before anyone relies on the two-argument constructor. That is why this stays an opt-in: callers who never use the new constructor get every field filled, exactly as today. A null enabledGroups argument fails with a NullPointerException from addAll, which is the ordinary outcome for a missing required argument here. I do not add special handling for it.

Two examples make the behaviour concrete. Today, new SteroidsApplicationApiGroup(app) leaves openDrawer, showTabBar, setTabBarStyleId and showInitialView all set. Under the new lines that call gives the same result, and isGroupEnabled returns true for all four values. A call with the application and EnumSet.of(OptionalGroup.DRAWER) is different. openDrawer, closeDrawer and updateDrawer are built. The six tab handlers, the four tab style handlers, the eight navigation bar handlers (including the four style ones) and the two initial view handlers stay null. alert, openModal, loadStyleTheme and setSplashScreenVisibility are still built. isGroupEnabled(OptionalGroup.TAB_BAR) returns false.

A test should pin down that the single-argument constructor fills every field and reports every group enabled. It should check that each group's fields are null exactly when that group is missing, including both style handler sets. It should check that loadStyleTheme and the core handlers are always present, and that an empty Collections.emptySet() is accepted. It should check that mutating the caller's set after construction does not change what isGroupEnabled reports.

@@ -3,7 +3,9 @@
  * The constructor stores the Android application first and then creates the handlers in one pass.
  * Handlers that work on views, layers, bars, drawers, styles and state receive that application.
  * The rest, such as alerts, locale, keyboard, status bar and orientation, are built with no
- * arguments. Nothing is created lazily, so every field is set by the time the constructor returns.
+ * arguments. Nothing is created lazily. The tab bar, navigation bar, drawer and initial view
+ * handlers form optional groups: a group left out at construction keeps its fields null, and every
+ * other field is set by the time the constructor returns.
  */
 package com.galvirex.api.app;
 
@@ -42,6 +44,9 @@
 import com.galvirex.api.app.titlebar.ShowNavigationBarApiHandler;
 import com.galvirex.api.app.titlebar.UpdateNavigationBarApiHandler;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SteroidsApplicationApiGroup extends ApiGroupBase {
 
     /**
@@ -49,6 +54,27 @@
      * built with it.
      */
     protected AGAndroidApplicationInterface mAndroidApplication;
+
+    /**
+     * Handler groups that an application without the matching native UI can leave out. The
+     * single-argument constructor enables all of them.
+     */
+    public enum OptionalGroup {
+        /** Tab bar visibility, selection, tab updates and tab bar styling. */
+        TAB_BAR,
+        /** Navigation bar visibility, buttons, updates and navigation bar styling. */
+        NAVIGATION_BAR,
+        /** Opening, closing and updating the drawer. */
+        DRAWER,
+        /** Showing and dismissing the initial view. */
+        INITIAL_VIEW
+    }
+
+    /**
+     * The optional groups whose handlers this instance builds. A private copy of what the caller
+     * passed in.
+     */
+    protected final Set<OptionalGroup> mEnabledGroups;
 
     /**
      * General queries and device settings. Apart from getApplicationPath, these handlers are built
@@ -129,9 +155,21 @@
      * construction.
      */
     public SteroidsApplicationApiGroup(AGAndroidApplicationInterface androidApplication) {
-        // Must come first. The handler constructors below read mAndroidApplication, and if this
-        // assignment moved after them they would be given null.
+        this(androidApplication, EnumSet.allOf(OptionalGroup.class));
+    }
+
+    /**
+     * Fills every handler field except those of optional groups missing from enabledGroups, which
+     * stay null. The set is copied, so later changes to it have no effect on this instance.
+     */
+    public SteroidsApplicationApiGroup(AGAndroidApplicationInterface androidApplication,
+                                       Set<OptionalGroup> enabledGroups) {
+        // These two assignments must come first. The handler constructors below read
+        // mAndroidApplication and the group checks read mEnabledGroups; if the assignments moved
+        // after them the handlers would be given null and the checks would fail.
         mAndroidApplication = androidApplication;
+        mEnabledGroups = EnumSet.noneOf(OptionalGroup.class);
+        mEnabledGroups.addAll(enabledGroups);
         // The only handler in the first block that needs the application.
         this.getApplicationPath = new GetApplicationPath(mAndroidApplication);
         // From here through setOrientation the handlers take no arguments, so their order among
@@ -147,7 +185,7 @@
         this.hideStatusBar = new HideStatusBarApiHandler();
         this.showStatusBar = new ShowStatusBarApiHandler();
         this.setOrientation = new SetOrientationApiHandler();
-        // Every handler from openModal to the end is given the same application instance.
+        // Every handler built from openModal to the end is given the same application instance.
         this.openModal = new OpenModalApiHandler(mAndroidApplication);
         this.closeModal = new CloseModalApiHandler(mAndroidApplication);
         this.popLayer = new PopLayerApiHandler(mAndroidApplication);
@@ -155,38 +193,60 @@
         this.preloadLayer = new PreloadLayerApiHandler(mAndroidApplication);
         this.broadcastJavascript = new BroadcastJavascriptApiHandler(mAndroidApplication);
         this.closeAllModal = new CloseAllModalApiHandler(mAndroidApplication);
-        // Tab bar handlers are built in the same order as their fields are declared.
-        this.showTabBar = new ShowTabBarApiHandler(mAndroidApplication);
-        this.hideTabBar = new HideTabBarApiHandler(mAndroidApplication);
-        this.selectTab = new SelectTabApiHandler(mAndroidApplication);
-        this.replaceTabs = new ReplaceTabsApiHandler(mAndroidApplication);
-        this.updateTab = new UpdateTabApiHandler(mAndroidApplication);
-        this.updateTabs = new UpdateTabsApiHandler(mAndroidApplication);
+        // Tab bar handlers are built in the same order as their fields are declared, and only
+        // when the tab bar group is enabled.
+        if (mEnabledGroups.contains(OptionalGroup.TAB_BAR)) {
+            this.showTabBar = new ShowTabBarApiHandler(mAndroidApplication);
+            this.hideTabBar = new HideTabBarApiHandler(mAndroidApplication);
+            this.selectTab = new SelectTabApiHandler(mAndroidApplication);
+            this.replaceTabs = new ReplaceTabsApiHandler(mAndroidApplication);
+            this.updateTab = new UpdateTabApiHandler(mAndroidApplication);
+            this.updateTabs = new UpdateTabsApiHandler(mAndroidApplication);
+        }
         // Navigation bar, initial view and drawer handlers follow, again each with the
-        // application.
-        this.setNavigationBarVisibility = new SetNavigationBarVisibilityApiHandler(mAndroidApplication);
-        this.showNavigationBar = new ShowNavigationBarApiHandler(mAndroidApplication);
-        this.dismissInitialView = new DismissInitialViewApiHandler(mAndroidApplication);
-        this.showInitialView = new ShowInitialViewApiHandler(mAndroidApplication);
-        this.setNavigationBarButtons = new SetNavigationBarButtonsApiHandler(mAndroidApplication);
-        this.updateNavigationBar = new UpdateNavigationBarApiHandler(mAndroidApplication);
-        this.openDrawer = new OpenDrawerApiHandler(mAndroidApplication);
-        this.closeDrawer = new CloseDrawerApiHandler(mAndroidApplication);
-        this.updateDrawer = new UpdateDrawerApiHandler(mAndroidApplication);
+        // application. Each is built only when its group is enabled, keeping the declared order.
+        if (mEnabledGroups.contains(OptionalGroup.NAVIGATION_BAR)) {
+            this.setNavigationBarVisibility = new SetNavigationBarVisibilityApiHandler(mAndroidApplication);
+            this.showNavigationBar = new ShowNavigationBarApiHandler(mAndroidApplication);
+        }
+        if (mEnabledGroups.contains(OptionalGroup.INITIAL_VIEW)) {
+            this.dismissInitialView = new DismissInitialViewApiHandler(mAndroidApplication);
+            this.showInitialView = new ShowInitialViewApiHandler(mAndroidApplication);
+        }
+        if (mEnabledGroups.contains(OptionalGroup.NAVIGATION_BAR)) {
+            this.setNavigationBarButtons = new SetNavigationBarButtonsApiHandler(mAndroidApplication);
+            this.updateNavigationBar = new UpdateNavigationBarApiHandler(mAndroidApplication);
+        }
+        if (mEnabledGroups.contains(OptionalGroup.DRAWER)) {
+            this.openDrawer = new OpenDrawerApiHandler(mAndroidApplication);
+            this.closeDrawer = new CloseDrawerApiHandler(mAndroidApplication);
+            this.updateDrawer = new UpdateDrawerApiHandler(mAndroidApplication);
+        }
         // Style handlers for the navigation bar come before those for the tab bar, matching the
-        // field order.
-        this.setNavigationBarStyleId = new SetNavigationBarStyleIdApiHandler(mAndroidApplication);
-        this.setNavigationBarStyleClass = new SetNavigationBarStyleClassApiHandler(mAndroidApplication);
-        this.addNavigationBarStyleClass = new AddNavigationBarStyleClassApiHandler(mAndroidApplication);
-        this.setNavigationBarStyleCSS = new SetNavigationBarStyleCSSApiHandler(mAndroidApplication);
-        this.setTabBarStyleClass = new SetTabBarStyleClassApiHandler(mAndroidApplication);
-        this.setTabBarStyleCSS = new SetTabBarStyleCSSApiHandler(mAndroidApplication);
-        this.setTabBarStyleId = new SetTabBarStyleIdApiHandler(mAndroidApplication);
-        this.addTabBarStyleClass = new AddTabBarStyleClassApiHandler(mAndroidApplication);
+        // field order. Each set follows its bar's group; loadStyleTheme is always built.
+        if (mEnabledGroups.contains(OptionalGroup.NAVIGATION_BAR)) {
+            this.setNavigationBarStyleId = new SetNavigationBarStyleIdApiHandler(mAndroidApplication);
+            this.setNavigationBarStyleClass = new SetNavigationBarStyleClassApiHandler(mAndroidApplication);
+            this.addNavigationBarStyleClass = new AddNavigationBarStyleClassApiHandler(mAndroidApplication);
+            this.setNavigationBarStyleCSS = new SetNavigationBarStyleCSSApiHandler(mAndroidApplication);
+        }
+        if (mEnabledGroups.contains(OptionalGroup.TAB_BAR)) {
+            this.setTabBarStyleClass = new SetTabBarStyleClassApiHandler(mAndroidApplication);
+            this.setTabBarStyleCSS = new SetTabBarStyleCSSApiHandler(mAndroidApplication);
+            this.setTabBarStyleId = new SetTabBarStyleIdApiHandler(mAndroidApplication);
+            this.addTabBarStyleClass = new AddTabBarStyleClassApiHandler(mAndroidApplication);
+        }
         this.loadStyleTheme = new LoadStyleThemeApiHandler(mAndroidApplication);
         // GetApplicationStateApiHandler passes the application to ApiHandlerBase and reads the
         // view stack through getViewStack each time it is called.
         this.getApplicationState = new GetApplicationStateApiHandler(mAndroidApplication);
         this.setSplashScreenVisibility = new SetSplashScreenVisibilityApiHandler(mAndroidApplication);
     }
+
+    /**
+     * Returns whether the handlers of the given optional group were built by this instance.
+     */
+    public boolean isGroupEnabled(OptionalGroup group) {
+        return mEnabledGroups.contains(group);
+    }
 }
